Switching senders in visitor mode is slower than it needs to be. One call can ask the device for its sn info three times, and two of those requests can go out before Wi-Fi is checked at all. A failed switch can also leave the local sender with the probe's timeout instead of the caller's.

A visitor switch should query the device at most once, and never without a Wi-Fi connection; in that case it keeps the last known address type. Whatever the outcome, the local sender should carry the caller's timeout. User mode must behave as before.

In visitor mode, `switchVisitorMode` does three separate jobs, and each one starts its own probe. If `state.sender` is not a `ProductLocalSender`, it probes and installs the local sender. If `isRequestSnInfo` is true, it probes and installs the sender again. After that it looks at Wi-Fi, and if Wi-Fi is up it probes once more to get the MAC for the comparison with `state.mac`.

The three probes are the same request to the same device within one call. The first two discard the response and use only the side effect on `state.senderIpType`, while the third reads the response. Nothing in the function changes the address between them, so the later probes can only confirm what the first one found, or contradict it if the network happens to change in between. One probe yields both the address type and the sn info.

The cost matters because the probe runs with a fixed 5000 ms timeout, whatever `soTimeout` the caller passes. When the device is silent, each probe can wait at least that long, so a visitor who has just left the device's network may wait 15 seconds or more before `visitorModeFastFail` is raised. That is a poor fit for something called a fast fail.

The order is the second problem. Wi-Fi is checked only after the first two probes, so with Wi-Fi switched off the function can still send two requests and then fail for a reason it could have known at the start. When no flag forces the route, user mode already does this the right way round: it checks `isWifiEnabled` and the supplicant state first, and probes only when both are good.

The third problem is quieter. When the MAC does not match, the present code goes straight to `visitorModeFastFail` after the last probe, and only the matching branch calls `getLocalSender(soTimeout, state.senderIpType)` again. The probe works through the same shared `ProductLocalSender` that `state.sender` holds, so after a mismatch the installed sender still has the probe's settings. The caller asked for one timeout and is left with 5000 ms.

My approach is to give visitor mode a single sequence. It clears the flag, checks Wi-Fi, probes once, installs the local sender with the caller's `soTimeout`, and then decides on the MAC. Because the sender is installed after the probe and before the comparison, both outcomes leave it configured for the caller, and the matching branch no longer needs an assignment of its own.

Once every visitor switch installs the local sender, `isRequestSnInfo` has nothing left to choose in this mode. Its only effect today is an extra probe followed by the same assignment. I therefore drop the parameter from the private `switchVisitorMode` and pass only `soTimeout`. The public `switchSender` keeps its full signature, so `ProductService`, which holds a `ProductSenderHelper` and calls `switchSender`, compiles unchanged. The comment above the branch has to say that visitor mode now ignores the sn info flag as well.

I could instead keep the three blocks and remember the first response in a local variable. That would cut the requests, but it would leave the Wi-Fi check in the wrong place and keep several conditions that all end in the same sender. Remembering a probe result across calls is worse still, because the device may have become unreachable since then, and the MAC check exists to notice exactly that.

With the Wi-Fi check moved to the front, both modes need the same question answered before they probe. I put it in one private function, `isWifiConnected`, which returns true only when `isWifiEnabled` is true and the supplicant state equals `COMPLETED`. In user mode the two separate exits made the identical `userModeRemoteMode` call with the same arguments, so merging them into one condition changes no result there. The `&&` also keeps the current evaluation order: `connectionInfo` is read only when Wi-Fi is enabled.

Without Wi-Fi, the visitor path still installs the local sender before it fails fast. Today a call that arrives with a remote sender, or with `isRequestSnInfo` set, ends up with a local sender even when it fails, and visitor mode must never be left holding the remote one. What does change is `state.senderIpType`: no probe rewrites it, so it keeps the value from the last probe. That is already the case today when the sender is local and no sn info is requested, and I think the last address type that was established is a better guess than one produced by a request with no Wi-Fi behind it.

There is one trade-off. A phone that reaches the device through some other link while Wi-Fi is off could in theory have had its address type refreshed by the early probes. The present code raises `visitorModeFastFail` in that situation anyway, so the switch already counts as failed. Callers probably stop at that flag, but it is worth checking that none of them still sends after a fast fail and relies on a fresh address type.

Take a visitor call with Wi-Fi off, a remote sender in the state, `isRequestSnInfo` true and `soTimeout` 3000. At present it probes twice, installs the local sender twice, then finds Wi-Fi disabled and fails fast. With the new sequence it sends nothing, installs the local sender once with 3000 and fails fast immediately. If Wi-Fi is on and the MAC matches, the same call goes from three probes to one, and in both versions it ends with `ClientConnectState.LOCAL` and a timeout of 3000.

Now take Wi-Fi on, a local sender already installed, `isRequestSnInfo` false, `soTimeout` 20000, `state.mac` equal to "AA" and a device that answers with "BB". Both versions probe once and both fail fast. Today the sender is left with the probe's 5000 ms, whereas the new sequence leaves it with 20000. A null response behaves in the same way, because a null MAC does not equal "AA".

Tests should count the sn info requests per visitor switch: none with Wi-Fi off or the supplicant short of `COMPLETED`, and one probe otherwise, with and without `isRequestSnInfo`. They should check that the local sender carries the caller's timeout after a match, a mismatch and a missing connection, and that a successful switch clears an earlier `visitorModeFastFail`. For user mode, two cases are enough to guard the shared check: Wi-Fi disabled, and Wi-Fi enabled without `COMPLETED`. Both must still choose the remote sender without probing.

@@ -6,7 +6,9 @@
  * compare the MAC it returns with state.mac. The probe also stores the address type that answered
  * in state.senderIpType, and each later getLocalSender call reads it, so the probe must run before
  * the local sender is built. Visitor mode never switches to the remote sender; it raises
- * visitorModeFastFail instead.
+ * visitorModeFastFail instead. A visitor mode switch probes once at most. Without a Wi-Fi
+ * connection it does not probe at all, and the local sender is built with the address type that
+ * the last probe stored.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
@@ -38,8 +40,9 @@
         checkDeviceState: Boolean,
         remoteTimeout: Int
     ) {
-        // Only the visitorMode flag chooses the branch; the invoke flags and remoteTimeout are
-        // ignored in visitor mode.
+        // Only the visitorMode flag chooses the branch. Visitor mode reads nothing but soTimeout:
+        // every visitor switch installs the local sender, so an sn info request needs no path of
+        // its own there.
         if (!state.visitorMode) {
             // 用户版
             switchUserMode(
@@ -52,7 +55,7 @@
             )
         } else {
             // 访客版
-            switchVisitorMode(isRequestSnInfo, soTimeout)
+            switchVisitorMode(soTimeout)
         }
     }
     //************visibility**************
@@ -120,18 +123,7 @@
         }
         // Without Wi-Fi, or while the supplicant has not reached COMPLETED, the LAN probe is
         // skipped and the remote sender is used at once.
-        val wifiManager: WifiManager =
-            ctx().wifi
-        if (!wifiManager.isWifiEnabled) {
-            // wifi is turn off
-            userModeRemoteMode(
-                checkDeviceState,
-                remoteTimeout
-            )
-            return
-        }
-
-        if (SupplicantState.COMPLETED != wifiManager.connectionInfo.supplicantState) {
+        if (!isWifiConnected()) {
             userModeRemoteMode(
                 checkDeviceState,
                 remoteTimeout
@@ -158,59 +150,51 @@
 
     /**
      * 切换数据发送器：访客版
-     */
-    private fun switchVisitorMode(
-        isRequestSnInfo: Boolean = false,
-        soTimeout: Int
-    ) {
+     * 每次切换最多探测一次，未连接Wi-Fi时不探测
+     * @param soTimeout Int
+     */
+    private fun switchVisitorMode(soTimeout: Int) {
         // The flag is cleared first so a failure from an earlier call does not outlive a
         // successful switch now.
         state.visitorModeFastFail = false
-        // A single call may probe up to three times: here, for an sn info request, and once more
-        // before the MAC check.
-        if (state.sender !is ProductLocalSender) {
-            //数据发送器不是局域网请求类型时，探测后切换为局域网发送器
-            probeLocalSender()
+        if (!isWifiConnected()) {
+            // Nothing is probed here, so senderIpType keeps the value of the last probe. The
+            // local sender is still installed, because visitor mode never uses the remote one.
             state.sender = getLocalSender(soTimeout, state.senderIpType)
-        }
-
-        if (isRequestSnInfo) {
-            /*
-               切换是因为请求snInfo引起的，
-               此时连接局域网
-             */
-            probeLocalSender()
-            state.sender = getLocalSender(soTimeout, state.senderIpType)
-        }
-
-        val wifiManager: WifiManager =
-            ctx().wifi
-        // On fast fail the local sender set above stays in state.sender; only the flags and
-        // connect state change.
-        if (!wifiManager.isWifiEnabled) {
             visitorModeFastFail()
             return
         }
 
-        if (SupplicantState.COMPLETED != wifiManager.connectionInfo.supplicantState) {
-            visitorModeFastFail()
-            return
-        }
-
+        // This one probe picks the address type and also supplies the MAC to compare.
         val snInfoResponse = probeLocalSender()?.data
+        // The probe sets its own address and timeout on the shared ProductLocalSender, so the
+        // caller's soTimeout is applied again before the outcome is known. On fast fail this
+        // sender stays in state.sender.
+        state.sender = getLocalSender(soTimeout, state.senderIpType)
         // A matching MAC marks the device as reachable locally; anything else, including a null
         // response, fails fast.
         if (state.mac == snInfoResponse?.mac) {
             // mac equal -> local sender
             state.fiLinkStatus = snInfoResponse.fiLinkState
                 ?: ApiErrorCode.UNKNOWN.code.toString()
-            state.sender = getLocalSender(soTimeout, state.senderIpType)
             state.clientConnectState = ClientConnectState.LOCAL
         } else {
             // mac not equal -> fast fail
             DLog.d("FiLink", "visitorModeFastFail failure")
             visitorModeFastFail()
         }
+    }
+
+    /**
+     * Wi-Fi是否已连接：开关已打开，并且supplicant状态为COMPLETED
+     * 用户版和访客版在探测局域网之前都使用此判断
+     */
+    private fun isWifiConnected(): Boolean {
+        val wifiManager: WifiManager =
+            ctx().wifi
+        // connectionInfo is read only while Wi-Fi is enabled.
+        return wifiManager.isWifiEnabled &&
+                SupplicantState.COMPLETED == wifiManager.connectionInfo.supplicantState
     }
 
     /**
